When a harness wait gives up after its 20 seconds, the test fails with only "timed out on screen X, sub-state Y". That does not say what the harness was waiting for. It does not say which step of a multi-screen path such as New game or Continue got stuck. It does not say whether the game loop was still running or whether a key press was lost.

The wait in start(), before the game has made its canvas, probably cannot even report: reading the screen then fails with a NullPointerException.

A timed-out wait should explain itself. Its message should name what was awaited and give the game's state: screen, sub-state, initialization, cursor, whether the loop is paused and whether frames kept coming. It should also list the harness steps that led there.

Every wait in the harness goes through waitFor(BooleanSupplier). It polls every 20 ms and, after 20 seconds, throws an AssertionError built from screen() and get("subState").

Those two numbers are all a failing test gets. The harness's longer paths pass through four or five screens in a row. newGame goes to screen 11, then 6, then waits for 1, then waits for play. continueAt goes through 16 and 6 to 1. The same pair of numbers can come from several different points on those paths. "timed out on screen 6, sub-state 0" does not say whether the FIRE on the "Level 01" screen was lost or whether the map overview came and went. It also does not say whether the loop stopped drawing altogether.

The start-up wait is worse. start() waits for GameScreen.instance != null, and on a timeout the message calls screen(), which goes through get("screen"). get() calls field.get(GameScreen.instance). If screen is an instance field, as it very probably is, passing a null instance makes Field.get throw a NullPointerException. That is not a ReflectiveOperationException, so the catch in get() does not turn it into an AssertionError. The one wait whose failure is hardest to reason about fails with the least helpful error.

I want a timed-out wait to carry four things. First, a short description of what it was waiting for. Second, a snapshot of the game's state. Third, how many frames the loop drew during the wait. Fourth, the last few steps the harness took.

The frame count is the cheapest way to tell a stopped loop from a game that went somewhere unexpected. onScreen already leans on GameScreen.frameCounter advancing, so reading it at the start and at the timeout is consistent with how the harness already judges progress. The steps answer "how did we get here" without re-running the test under a debugger.

For the description I keep waitFor(BooleanSupplier) with its present signature, so any caller outside the harness still compiles. It delegates to a new waitFor(String, BooleanSupplier) with a generic "a condition". Every wait inside the harness then passes its own description:
- start() waits for "the game's canvas".
- onScreen passes "screen n initialized" and then "two frames on screen n".
- toMainMenu passes the main menu after the start-up pictures.
- newGame and continueAt pass the map overview.
- playing passes control of the player at screen 0, sub-state 0.
- hold passes the condition while holding the named key.

I considered folding the description into the existing message only. But the point is the wait that failed, and only the call site knows what it is.

The state snapshot reads only fields the harness already reads, so it relies on nothing new about GameScreen:
- screen and subState, as today;
- screenInitialized, which onScreen checks;
- the cursor, through cursor(), which adds cursorIndex and scrollOffset;
- mode, checked for the 0x8000 bit that resume() clears, reported as "loop paused" or "loop running".

When GameScreen.instance is still null, the snapshot reads none of the instance fields. It says the game has not made its canvas. That removes the NullPointerException from start()'s timeout. The frame count and the step list are appended in both cases, since frameCounter is static and the steps live in the harness.

The steps are a small deque of strings in the harness, capped at twelve, with the oldest dropped first. A step is recorded for:
- start and playing a stage;
- opening stages;
- choosing a line, with the cursor line it starts from;
- each press, by game action name;
- each raw key code;
- each hold;
- pause and resume;
- placing the player.

frame() deliberately records nothing. Tests call it in loops of tens of frames through frames(), and it would flush every meaningful step out of the list. Frame-driven tests also do not go through waitFor while stepping.

press() and key() share their body today, because press() calls key() with the translated key code. If both recorded a step, every press would show up twice, once as "press DOWN" and once as a bare key code. So the pressing and releasing moves into a private helper. key() records the raw code and press() records the action name, and each then calls the helper. The timing stays exactly as it is: press, 130 ms, release, 130 ms.

Action names come from a small switch over UP, DOWN, LEFT, RIGHT and FIRE, with a numeric fallback for anything else. These constants are Canvas's compile-time constants, so they are valid case labels.

Because the harness stays alive across tests, the step list carries over from one test to the next. playStage continues from a running game rather than starting again, so that is useful rather than misleading. The first steps of a failing test may follow the last steps of the one before it, and that history is exactly what explains a game left on an odd screen.

The deque needs no locking. All harness methods run on the test thread, and the message is built on that thread at the moment of the timeout.

Here are two examples. Suppose the emulator never builds the canvas. Today start()'s wait ends in a NullPointerException from get(). Afterwards it ends in "timed out waiting for the game's canvas: the game has not made its canvas, 0 frames drawn during the wait; last steps: start".

Now suppose the FIRE on screen 6 in newGame is lost. Today the test reads "timed out on screen 6, sub-state 0", the same as several other failures would. Afterwards it reads "timed out waiting for the map overview (screen 1): screen 6, ...". The snapshot shows the loop running and frames being drawn, and the step list ends with "choose line 0 from line 0, press FIRE, press FIRE, press FIRE". That points straight at a missed key rather than a stalled game.

The message text changes, which is the point. Nothing in the tests is expected to match on it; they fail through it. Everything else callers see stays as it is: the return values of cursor(), screen(), item(), frame() and frames(), the 20-second limit, the 20 ms poll and the key timing. AssertionError remains the failure type, so existing assertions around these helpers behave the same.

One edge case is a timeout while a test has paused the loop through pause() and is driving frames itself. The snapshot then says "loop paused", and the frame count shows only the frames the test drew, which is accurate. Another is cursor() on screen 0, where the cursor fields may mean little. Reading them there is harmless, and the value is only reported.

To pin this down, a test would shorten nothing. It could make a wait fail on purpose, for example waitFor with an impossible condition on the main menu. It would then check that the AssertionError's message contains the given description, "screen 15", "loop running" and the last press. That test would take the full 20 seconds, so it is better run once by hand than kept in the suite.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -16,15 +18,46 @@
      */
     static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT, FIRE = Canvas.FIRE;
 
+    /** How many of the harness's last steps a timed-out wait lists. */
+    private static final int STEPS_KEPT = 12;
+
+    /** The harness's last steps, oldest first, for the message of a wait that times out. */
+    private static final Deque<String> steps = new ArrayDeque<>();
+
     private GameHarness() {
+    }
+
+    /** Notes a step of the harness; only the last STEPS_KEPT are kept. */
+    private static void step(String what) {
+        if (steps.size() == STEPS_KEPT) steps.removeFirst();
+        steps.addLast(what);
+    }
+
+    /** The name of a game action for the step list, or its number for one the harness does not name. */
+    private static String actionName(int gameAction) {
+        switch (gameAction) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            default:
+                return "action " + gameAction;
+        }
     }
 
     /** Starts the MIDlet the way the host does and waits for the language screen. */
     static void start() {
         // The system class loader lets the test read the same static fields that the running game
         // uses.
+        step("start");
         Headless.main(new String[] {"--usesystemclassloader", "Game_002"});
-        waitFor(() -> GameScreen.instance != null);
+        waitFor("the game's canvas", () -> GameScreen.instance != null);
         onScreen(20);
     }
 
@@ -32,9 +65,9 @@
     static void onScreen(int n) {
         // The flag alone is not enough: waiting for two more frames ensures at least one whole
         // frame has been drawn on the new screen.
-        waitFor(() -> screen() == n && (Boolean) get("screenInitialized"));
+        waitFor("screen " + n + " initialized", () -> screen() == n && (Boolean) get("screenInitialized"));
         int frame = GameScreen.frameCounter;
-        waitFor(() -> GameScreen.frameCounter > frame + 1);
+        waitFor("two frames on screen " + n, () -> GameScreen.frameCounter > frame + 1);
     }
 
     /** Language screen, sound question, start-up pictures: ends on the main menu. */
@@ -44,7 +77,7 @@
         onScreen(21);
         if (!sound) press(DOWN);
         press(FIRE);
-        waitFor(() -> {
+        waitFor("the main menu (screen 15) after the start-up pictures", () -> {
             // Cleared on every poll, so the pictures advance without their timed pause.
             GameScreen.deadline = 0; // the start-up pictures' pause is not waited out
             return screen() == 15;
@@ -56,6 +89,7 @@
     static void choose(int line) {
         // Capped at 20 presses; if the line is never reached, FIRE still selects whatever the
         // cursor is on.
+        step("choose line " + line + " from line " + cursor());
         for (int i = 0; i < 20 && cursor() != line; i++) press(DOWN);
         press(FIRE);
     }
@@ -67,6 +101,7 @@
 
     /** Starts the game if it is not running, goes to the main menu and plays stage n (1-based). */
     static void playStage(int n) {
+        step("play stage " + n);
         if (GameScreen.instance == null) {
             start();
             toMainMenu(0, true);
@@ -100,13 +135,14 @@
         press(FIRE);
         onScreen(6);
         press(FIRE);
-        waitFor(() -> screen() == 1);
+        waitFor("the map overview (screen 1)", () -> screen() == 1);
         press(FIRE);                                 // ends the map overview
         playing();
     }
 
     /** Opens stages 2..n+1 as finished stages do, and shows the main menu again with Continue. */
     static void openStages(int n) {
+        step("open stages through " + (n + 1));
         set("unlockedStage", n);
         set("screenInitialized", false);
         onScreen(15);
@@ -119,23 +155,24 @@
         choose(stage - 2);
         onScreen(6);
         press(FIRE);
-        waitFor(() -> screen() == 1);
+        waitFor("the map overview (screen 1)", () -> screen() == 1);
         press(FIRE);
         playing();
     }
 
     /** Waits until the player has control. */
     static void playing() {
-        waitFor(() -> screen() == 0 && (Integer) get("subState") == 0);
+        waitFor("control of the player (screen 0, sub-state 0)", () -> screen() == 0 && (Integer) get("subState") == 0);
     }
 
     /** Holds a key until the condition holds. */
     static void hold(int gameAction, BooleanSupplier until) {
         DisplayAccess display = MIDletBridge.getMIDletAccess(GameScreen.app).getDisplayAccess();
         int keyCode = GameScreen.instance.getKeyCode(gameAction);
+        step("hold " + actionName(gameAction));
         display.keyPressed(keyCode);
         try {
-            waitFor(until);
+            waitFor("the condition while holding " + actionName(gameAction), until);
         } finally {
             display.keyReleased(keyCode);
             // Gives the loop time to see the release.
@@ -146,12 +183,14 @@
     /** Pauses the game loop the way the host does when the game is hidden. */
     static void pause() {
         // The sleep lets a frame already under way finish before the test touches game state.
+        step("pause");
         GameScreen.instance.hideNotify();
         sleep(100);
     }
 
     /** Lets the loop run again, as showNotify does, without its pause menu. */
     static void resume() {
+        step("resume");
         set("mode", (Integer) get("mode") & ~0x8000);
     }
 
@@ -176,6 +215,7 @@
 
     /** Puts the player standing in cell (column, row), as the level's start does. */
     static void placePlayer(int column, int row) {
+        step("place the player at (" + column + ", " + row + ")");
         GameScreen.player.spawnX = (short) (column << 4);
         // Two pixels above the cell's top, and row() adds them back: for row 9 spawnY is 142 and
         // (142 + 2) >> 4 = 9.
@@ -201,6 +241,17 @@
 
     /** A key held for a few frames, then let go, through the host's display. */
     static void key(int keyCode) {
+        step("key " + keyCode);
+        tap(keyCode);
+    }
+
+    static void press(int gameAction) {
+        step("press " + actionName(gameAction));
+        tap(GameScreen.instance.getKeyCode(gameAction));
+    }
+
+    /** Presses and releases a key code; key() and press() note the step first. */
+    private static void tap(int keyCode) {
         DisplayAccess display = MIDletBridge.getMIDletAccess(GameScreen.app).getDisplayAccess();
         display.keyPressed(keyCode);
         // Held and then released long enough for the loop to see each change on a frame of its
@@ -208,10 +259,6 @@
         sleep(130);
         display.keyReleased(keyCode);
         sleep(130);
-    }
-
-    static void press(int gameAction) {
-        key(GameScreen.instance.getKeyCode(gameAction));
     }
 
     static int screen() {
@@ -253,13 +300,38 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Each wait gives up after 20 seconds and reports the screen and sub-state it was stuck
-        // on.
+        waitFor("a condition", condition);
+    }
+
+    /** Waits for the condition; a timeout names what was awaited, the game's state and the last steps. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        // Each wait gives up after 20 seconds.
         long end = System.currentTimeMillis() + 20000;
+        int frame = GameScreen.frameCounter;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out on screen " + screen() + ", sub-state " + get("subState"));
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout(what, GameScreen.frameCounter - frame));
             sleep(20);
         }
+    }
+
+    /** The message of a wait for what that timed out after the loop drew the given number of frames. */
+    private static String timeout(String what, int frames) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what).append(": ");
+        if (GameScreen.instance == null) {
+            // Without the canvas there are no instance fields to read.
+            message.append("the game has not made its canvas");
+        } else {
+            int mode = (Integer) get("mode");
+            message.append("screen ").append(screen())
+                    .append(", sub-state ").append(get("subState"))
+                    .append(", screen initialized ").append(get("screenInitialized"))
+                    .append(", cursor ").append(cursor())
+                    .append((mode & 0x8000) != 0 ? ", loop paused" : ", loop running");
+        }
+        // No frames at all means the loop stopped, not that the game went somewhere else.
+        message.append(", ").append(frames).append(" frames drawn during the wait");
+        message.append("; last steps: ").append(steps.isEmpty() ? "none" : String.join(", ", steps));
+        return message.toString();
     }
 
     static void sleep(long ms) {
